On the phone number step, for registration and password recovery alike, the screen unlocks as soon as the server confirms a code, while the success alert is still playing. The user can change the number or send again in that moment. The next screen then receives whatever is in the field, not the number the code was sent to, and a later refusal can overwrite the code itself. After a success the number must stay locked, and the next screen must open once, with the matching number and code. Failures should keep their messages and still allow a retry.

The step has two moments that the present code treats as one. The first is when the server answers 2002 and the success alert appears. The second is when the alert's animation ends and stopAnim opens RegisterCheckPhoneActivity. Between them the user still has this screen in front of them, and what they do there can change what the next screen is given.

The gap comes from onPostExecute. Whatever the answer is, it ends with enableView, and the comment above that call says so: input is enabled again on every path. For a failure that is right, because the user has to correct the number or retry. For a success it reopens the field and the button while the screen is already on its way out.

The second half of the cause is in stopAnim. It does not use the number that was sent to the server. It reads etPhoneNum again, trims it and hands that to the launcher together with registerCode. So the pair passed on is assembled from two different times: the code from the response, the number from whatever the field holds when the animation stops.

Take a user who enters 13800000000 and gets status 2002 with the data string "4821". While the alert plays, they change the last digit to 1. Under the present lines get_code_success is true, so stopAnim launches the next screen with 13800000001 and "4821", a number that never had a code requested for it. Under the new lines the field stays disabled, and even if its text did change, the launcher receives 13800000000 and "4821".

The second example is a repeated click. After the same success the button is clickable, so a second getCode can start. Suppose it comes back as 4008 with the data string "wait" in registration mode. Today registerCode is overwritten on every response, so it becomes "wait", while get_code_success is still true because nothing ever sets it back. When stopAnim next runs it moves on and passes "wait" as the code. With the new lines the second click has no effect, and a refusal never touches registerCode anyway.

I want to close this at both ends. Remembering the number in requestedPhone, set right before getCode is called, makes the forwarded value correct by construction. Leaving the input disabled after 2002 removes the second request. Either one alone leaves something open: with only the remembered number a resend could still replace the code, and with only the lock the launcher would still depend on the state of a text field for a value the screen already knew when it sent the request.

Another way would be to leave for the next screen directly from onPostExecute, without waiting for stopAnim. That would make the window vanish, but the user would lose the success alert, which the present flow clearly means to show first. I keep the alert and the order of events and only fix what is held during them.

The natural place for the success case is ahead of the split on captchaType. Both switches contain the same 2002 branch with the same image and text, so the meaning of 2002 does not depend on the mode. Handling it once, storing the code, setting the flag, showing the alert and returning, means that everything after it is a failure. That is what lets the final enableView stay as a plain unconditional call, with a comment that says it belongs to failures.

With success out of the way, the two switches hold only three special answers and two identical defaults. I flatten them into one chain, which has to keep the mode in each condition. 4004 gets its not-exists message only when captchaType is 2, while 3002 and 4008 are special only when it is not 2. A 3002 in recovery mode must still fall to the general failure text, and so must a 4004 in registration mode. The text for 4008 still comes from the server's data string. Both modes are really in use: the login screen opens this step with type 1 and with type 2.

Moving the registerCode assignment into the success branch is safe for the failure messages, because the 4008 text is read from statusEntity and not from registerCode. The only reader of registerCode in the lines I am changing is the launcher call in stopAnim, and that runs only behind get_code_success. The field's comment, which speaks of the latest response, has to say successful response instead.

stopAnim runs at the end of every alert animation, not just the success one. Once the flag has been used I clear it before launching, so a further callback cannot open the next screen a second time. Clearing it there and not at the start of a request fits the new flow, since after a success there is no further request from this screen to reset it for.

The cost of keeping the input locked is that the screen now relies on stopAnim arriving after a success. Today a user could resend if the animation somehow never finished; after this they would have to leave the screen and come back. The existing flow already depends on that callback to move on at all, so I accept this, but whether UIAlertView always reports the end, for example when the app goes to the background mid-animation, still has to be checked.

Some things stay as they are on purpose. The null response shows the general failure text and unlocks the input. The phone sent to getCode is the same trimmed string as before, and the arguments to the launcher keep their order and types. disableView is still what locks the field and the button; I only give enableView a comment that says when it is meant to be called, because the pairing of the two is no longer automatic. The overview at the top of the class also needs to stop saying that input is disabled only until the callback.

A test should drive the task listener with a fake answer. For 2002 it should pin that the field stays disabled and the button unclickable, that changing the field's text before stopAnim does not alter the phone passed on, and that calling stopAnim twice launches only once. For failures it should go through 4004, 3002, 4008 and an unknown status in both modes, checking the message for each, that input is enabled again, and that stopAnim launches nothing. A null response belongs in the same group.

@@ -2,10 +2,11 @@
  * First step of registration or password recovery: the user enters a phone number to request a
  * verification code. captchaType from the intent (2 for recovery, otherwise registration) sets the
  * title and which server status codes get their own messages. A click validates the number, hides
- * the keyboard, checks the network and calls UserAction.getCode, with input disabled until the
- * callback. The callback shows the outcome in alertView. After a success, the end of the alert
- * animation opens RegisterCheckPhoneActivity with the phone, type and returned code, and then
- * closes this screen.
+ * the keyboard, checks the network and calls UserAction.getCode, with input disabled while the
+ * request runs. The callback shows the outcome in alertView. After a failure input is enabled
+ * again. After a success it stays disabled, and the end of the alert animation opens
+ * RegisterCheckPhoneActivity with the phone the code was requested for, the type and the returned
+ * code, and then closes this screen.
  */
 package net.dravator.ejiaojiang.activity;
 
@@ -50,14 +51,20 @@
 
     /**
      * Set only when the server answers 2002; the alert's stopAnim callback reads it to decide
-     * whether to move on.
+     * whether to move on, and clears it so that the next screen opens only once.
      */
     private boolean get_code_success = false;
 
     /**
-     * Holds the data string of the latest response, which is passed to the next screen.
+     * Holds the data string of the successful response, which is passed to the next screen.
      */
     private String registerCode = "";
+
+    /**
+     * The number given to the latest getCode call. The next screen gets this value and not the
+     * text of the input field, so that it always belongs to registerCode.
+     */
+    private String requestedPhone = "";
 
     private UserAction userAction;
 
@@ -104,9 +111,10 @@
                 // This runs at the end of every alert animation, but only moves to the next screen
                 // after a successful code request.
                 if (get_code_success) {
+                    // A later alert callback must not open the next screen again.
+                    get_code_success = false;
                     RegisterCheckPhoneActivity.launcher(
-                            RegisterActivity.this, captchaType, etPhoneNum
-                                    .getText().toString().trim(),
+                            RegisterActivity.this, captchaType, requestedPhone,
                             registerCode);
                     finish();
                 }
@@ -132,55 +140,37 @@
                     if (TextUtils.isEmpty(status))
                         status = "0";
                     result = Integer.parseInt(status);
-                    // registerCode is overwritten on every response, whatever the status.
-                    registerCode = statusEntity.getData();
-                    if (captchaType == 2) {
-                        // In recovery mode, 2002 means the code was sent, 4004 gets its own
-                        // not-exists message, and anything else is a general failure.
-                        switch (result) {
-                            case 2002:
-                                get_code_success = true;
-                                alertView.show(R.drawable.request_success,
-                                        R.string.status_get_code_success);
-                                break;
-                            case 4004:
-                                alertView.show(R.drawable.network_error,
-                                        R.string.status_get_code_not_exists);
-                                break;
-                            default:
-                                alertView.show(R.drawable.network_error,
-                                        R.string.status_get_code_fail);
-                                break;
-                        }
+                    if (result == 2002) {
+                        // In both modes 2002 means the code was sent. Input stays disabled until
+                        // stopAnim leaves this screen, so the number cannot be changed or sent
+                        // again while the alert is showing.
+                        registerCode = statusEntity.getData();
+                        get_code_success = true;
+                        alertView.show(R.drawable.request_success,
+                                R.string.status_get_code_success);
+                        return;
+                    }
+                    // Everything below is a failure. 4004 has its own message in recovery mode
+                    // only, 3002 and 4008 in registration mode only, and 4008 shows the server's
+                    // data string.
+                    if (captchaType == 2 && result == 4004) {
+                        alertView.show(R.drawable.network_error,
+                                R.string.status_get_code_not_exists);
+                    } else if (captchaType != 2 && result == 3002) {
+                        alertView.show(R.drawable.network_error,
+                                R.string.status_get_code_exists);
+                    } else if (captchaType != 2 && result == 4008) {
+                        alertView.show(R.drawable.network_error,
+                                statusEntity.getData());
                     } else {
-                        // In registration mode, 3002 gets its own already-exists message, and 4008
-                        // shows the server's data string as the message.
-                        switch (result) {
-                            case 2002:
-                                get_code_success = true;
-                                alertView.show(R.drawable.request_success,
-                                        R.string.status_get_code_success);
-
-                                break;
-                            case 3002:
-                                alertView.show(R.drawable.network_error,
-                                        R.string.status_get_code_exists);
-                                break;
-                            case 4008:
-                                alertView.show(R.drawable.network_error,
-                                        statusEntity.getData());
-                                break;
-                            default:
-                                alertView.show(R.drawable.network_error,
-                                        R.string.status_get_code_fail);
-                                break;
-                        }
+                        alertView.show(R.drawable.network_error,
+                                R.string.status_get_code_fail);
                     }
                 } else {
                     alertView.show(R.drawable.network_error,
                             R.string.status_get_code_fail);
                 }
-                // Input is enabled again on every path, including a null response.
+                // Input is enabled again after every failure, including a null response.
                 enableView();
             }
         });
@@ -208,6 +198,8 @@
                         // Any earlier validation error is hidden before the request starts.
                         tvAlertError.setVisibility(View.INVISIBLE);
                         alertView.showProgress(R.string.status_sending);
+                        // Kept for the next screen, which must get the number the code is for.
+                        requestedPhone = phone;
                         userAction.getCode(phone, captchaType);
                     } else {
                         ToastView.showToast(R.string.network_error);
@@ -231,6 +223,10 @@
         btnRegister.setClickable(false);
     }
 
+    /**
+     * Called after a failed request so the user can try again. A successful request leaves the
+     * input disabled, because this screen is about to close.
+     */
     public void enableView() {
         etPhoneNum.setEnabled(true);
         btnRegister.setClickable(true);
